The passenger form separates one "home" country from the rest when offering countries of residence. A DNI holder gets only that country, and everyone else gets all the others. The home country is hard-wired to Argentina, so the same form cannot be used for an operator in another country.

The home country should be configurable by its description, matched without regard to case, with Argentina staying the default. Changing it after the countries are loaded should take effect at once. The choice, and the residence lists that depend on it, should survive when the object is passed between screens as a Parcelable.

Today `setPaises` stores the full list in `_paises` and copies it into `_paisesSinArgentina`. It then walks the original list looking for the first entry whose lowercased description equals the literal "argentina". If one is found, it keeps that entry in `_argentina` and removes it by index from the copy. `getPaisesResidencia(true)` hands back the copy, and `getPaisesResidencia(false)` wraps `_argentina` in a one-element list. The string "argentina" is the only thing tying this split to a particular country, and nothing lets a caller change it.

The Parcel path has a related gap. `writeToParcel` writes seven lists. The Parcel constructor assigns `_paises` straight from `createTypedArrayList` and never runs the split. A `Manifiesto` that has crossed a Parcel therefore has a null `_paisesSinArgentina` and a null `_argentina`. The payment form wraps `getPaisesResidencia(...)` in `new ArrayList<>(...)`, which would throw on the null list for a non-DNI passenger. If I make the home country configurable, the configured value has to cross the Parcel too, and the split has to be redone on the receiving side. Otherwise the option would silently revert to Argentina.

I will move the split out of `setPaises` into a private routine that works from `_paises` and a new field holding the home country's description in lowercase. That field defaults to a public constant "argentina". `setPaises` stores the list and calls the routine. A new public setter lowercases the description it is given, stores it, and re-runs the routine when a country list is already present. A getter returns the stored, lowercased description. Re-running in the setter means callers can configure the home country before or after loading the countries, with no ordering requirement. I prefer this to adding a country parameter to `setPaises`. That would force every loader to know the home country, and the service that builds this object from JSON has no reason to.

Lowercasing once in the setter keeps the comparison the same shape as today: `it.getDescripcion().toLowerCase().equals(...)`. The default behaves exactly like the old literal. Someone setting "ARGENTINA" or "Chile" gets the same case-insensitive match as before. I keep the existing field names `_argentina` and `_paisesSinArgentina` because nothing outside depends on them. I update their trailing comments to say they hold the local country, Argentina by default. The header comment, which says the split is "the first entry described as Argentina" and that the Parcel carries seven lists, also has to be corrected.

The shared routine now sets `_argentina` to null before searching. Before, a second `setPaises` call with a list lacking Argentina left the previous `_argentina` in place. With a configurable home country that would be plainly wrong: switching from Argentina to a country not in the list would keep offering Argentina. The doc on `getPaisesResidencia` already promises a single null when no match was found. I reword it to say that this holds whenever the most recent split, from either setter, found no match or no split ran.

For the Parcel, `writeToParcel` writes the description string after `_paises`. The constructor reads it back in the same position and then runs the split if `_paises` is not null. A Parcel is only read by the same build of the app that wrote it, and nothing persists this one, so appending a string at the end is safe. The guard on `_paises` matters because `createTypedArrayList` returns null for a list written as null, and the routine copies `_paises` unconditionally. The setter carries the same guard. `setPaises(null)` still throws when it copies the list, as it does today, so that behaviour is unchanged. Passing null to the new setter throws on `toLowerCase`, which I accept, because a home country with no description has no meaning.

Take the countries [Chile, Argentina, Peru]. With nothing configured, the results match the present code: `getPaisesResidencia(true)` gives [Chile, Peru] and `getPaisesResidencia(false)` gives [Argentina]. If the home country is then set to "Chile", the split reruns. The first call gives [Argentina, Peru] and the second gives [Chile], while `getNacionalidades` still returns all three in their original order. If it is set to "Uruguay" instead, the first call gives all three countries and the second gives a list holding a single null.

Now pass that Manifiesto through a Parcel. Under the present lines the rebuilt object returns null from `getPaisesResidencia(true)` and [null] from `getPaisesResidencia(false)`. With the change, the string "chile" travels after the country list, the constructor reruns the split, and the rebuilt object answers exactly as the original did.

A test should pin down several things. The default split matches the old results. Setting the home country before and after `setPaises` gives the same lists. The match ignores case. A home country absent from the list clears `_argentina`, so the second getter returns [null]. The full nationality list is never shortened. A Parcel round trip, written and read back in the same process, preserves both the configured country and both residence lists.

@@ -2,9 +2,11 @@
  * Holds the option lists a passenger form chooses from: document types, marital states,
  * occupations, sexes, tax categories, VAT types and countries, each as ManifiestoDetalle items.
  * setPaises is the one setter with logic. It keeps the full country list for nationality and
- * splits off the first entry described as Argentina, so getPaisesResidencia can offer either that
- * single country or all the others. The object moves between Android components as a Parcelable,
- * writing seven lists in a fixed order that the Parcel constructor reads back in the same order.
+ * splits off the first entry whose description matches the home country (Argentina unless
+ * setPaisLocal names another), so getPaisesResidencia can offer either that single country or
+ * all the others. The object moves between Android components as a Parcelable, writing seven
+ * lists and then the home country in a fixed order that the Parcel constructor reads back in the
+ * same order, after which it rebuilds the split.
  */
 package com.ralnotec.entities;
 
@@ -23,8 +25,11 @@
     private ArrayList<ManifiestoDetalle> _tipoIvas;
     private ArrayList<ManifiestoDetalle> _paises;
 
-    private ArrayList<ManifiestoDetalle> _paisesSinArgentina;        // para país de residencia sin Argentina
-    private ManifiestoDetalle _argentina;                            // Argentina, separada de la lista de países
+    public static final String PAIS_LOCAL_POR_DEFECTO = "argentina";
+
+    private ArrayList<ManifiestoDetalle> _paisesSinArgentina;        // para país de residencia sin el país local
+    private ManifiestoDetalle _argentina;                            // país local (Argentina por defecto), separado de la lista de países
+    private String _paisLocal = PAIS_LOCAL_POR_DEFECTO;              // descripción del país local, en minúsculas
 
     public ArrayList<ManifiestoDetalle> getTipoDocumentos(){
         return this._tipoDocumentos;
@@ -71,7 +76,8 @@
     /**
      * With true it returns the stored list itself rather than a copy, so a caller that changes it
      * changes this object. With false it builds a fresh one-element list holding _argentina, which
-     * is a single null if setPaises found no match or never ran.
+     * is a single null if the latest split (from setPaises or setPaisLocal) found no match or if
+     * no split ever ran.
      */
     public ArrayList<ManifiestoDetalle> getPaisesResidencia(boolean withoutArgentina){
         if(withoutArgentina)
@@ -89,17 +95,39 @@
     }
     public void setPaises(ArrayList<ManifiestoDetalle> items){
         this._paises = items;
+        separarPaisLocal();
+    }
 
-        // The copy lets the Argentina entry be removed without touching the list kept in _paises,
-        // which still backs getNacionalidades.
-        this._paisesSinArgentina = new ArrayList<ManifiestoDetalle>(items);
+    /**
+     * Chooses which country getPaisesResidencia separates from the rest, by its description.
+     * The match ignores case. If a country list is already set, the split is redone at once, so
+     * this can be called before or after setPaises.
+     */
+    public void setPaisLocal(String descripcion){
+        this._paisLocal = descripcion.toLowerCase();
+        if (this._paises != null)
+            separarPaisLocal();
+    }
+
+    /**
+     * The home country's description, in lowercase.
+     */
+    public String getPaisLocal(){
+        return this._paisLocal;
+    }
+
+    private void separarPaisLocal(){
+        // The copy lets the home country entry be removed without touching the list kept in
+        // _paises, which still backs getNacionalidades.
+        this._paisesSinArgentina = new ArrayList<ManifiestoDetalle>(this._paises);
+        this._argentina = null;
 
         int argPos = -1;
         int i = 0;
-        for (ManifiestoDetalle it : items) {
-            // The match ignores case, so "ARGENTINA" also matches. The break keeps only the first
-            // match.
-            if (it.getDescripcion().toLowerCase().equals("argentina")) {
+        for (ManifiestoDetalle it : this._paises) {
+            // The match ignores case, so "ARGENTINA" also matches "argentina". The break keeps
+            // only the first match.
+            if (it.getDescripcion().toLowerCase().equals(this._paisLocal)) {
                 argPos = i;
                 break;
             }
@@ -142,6 +170,7 @@
         dest.writeTypedList(_tributarias);
         dest.writeTypedList(_tipoIvas);
         dest.writeTypedList(_paises);
+        dest.writeString(_paisLocal);
     }
 
     public Manifiesto() {
@@ -159,5 +188,8 @@
         this._tributarias = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
         this._tipoIvas = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
         this._paises = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
+        this._paisLocal = in.readString();
+        if (this._paises != null)
+            separarPaisLocal();
     }
 }
